Switching the temperature unit in the weather screen leaves the wrong label behind. One tap runs both radio listeners, because the group unchecks the other button, and each listener writes its own hard-coded label. So choosing Fahrenheit ends with currentUnitTV reading Celsius, and the reverse. The same tap also saves and refreshes the weather twice. Offline it shows the "connect to internet" toast twice and leaves the tapped button selected even though nothing was saved. Each tap should be handled once. The label should match the stored unit, and offline the selection should return to the stored unit.

Today each radio button has its own CompoundButton.OnCheckedChangeListener, and both buttons sit in one RadioGroup. When the user taps the unchecked button, CompoundButton.setChecked(true) runs that button's listener. The group's internal tracker then unchecks the previously checked button, and that runs the other listener with b false. The comment above the listeners admits this and argues it is harmless, because both listeners derive the same unit from their own checked state. That part holds for the stored value, but not for the label.

The label is the real problem. The Celsius listener always calls currentUnitTV.setText with R.string.celsius, whatever its state. The Fahrenheit listener always sets R.string.fahrenheit. Take a stored unit of "C" with a connection, and the user taps Fahrenheit. The Fahrenheit listener runs first with b true. It sets unit to "F", shows Fahrenheit, saves "F", sets IS_WEATHER_CHANGED and calls updateWeatherUnit. Then the Celsius button is unchecked and its listener runs with b false. It sets unit to "F" again, but it sets the label to Celsius, saves "F" again and calls updateWeatherUnit a second time. The screen says Celsius while the preference says "F". The reverse tap from "F" to "C" ends with the label reading Fahrenheit. Every real switch leaves the wrong text.

The double run also costs work. updateWeatherUnit is called twice per tap and the preference writes happen twice. Offline, both listeners reach the else branch, so the toast appears twice. After that the group still shows the tapped button checked, although TEMP_UNIT was never changed. If this dialog layout is shown again without being rebuilt, it shows a unit that was never applied. Whether the caller always rebuilds it still has to be checked, so the dialog should not depend on that.

The cleanest fix is to make only the button that became checked act. A listener called with b false is only reacting to the group's clean-up, and it should do nothing. With that rule a tap produces exactly one call, and that call knows its unit from which listener it is: "C" for Celsius, "F" for Fahrenheit. The "if isChecked then X else Y" inversion goes away, and so does the static unit field that both listeners wrote to. That field was private, so no other code depends on it.

I considered replacing the two listeners with a single RadioGroup.OnCheckedChangeListener. It would also fire once per tap. But it reports generated view ids, because neither button gets an id here. I would have to map those back to buttons, and that is more indirection than the problem needs. Keeping the per-button listeners with a b guard is smaller and reads plainly.

The shared work moves into one private static helper. It takes the context, the chosen unit and both buttons. Online it sets the label from the unit itself: R.string.celsius for "C", otherwise R.string.fahrenheit. The label then cannot disagree with what is saved. It then saves TEMP_UNIT and IS_WEATHER_CHANGED with the same two apply calls, calls updateWeatherUnit and hides AppConstant.weatherActivityDialogLayout, in the same order as before. The comment about apply updating in-memory preferences moves with those lines because it is still true.

Offline the helper shows the toast once and hides the container, as before. It also puts the selection back to the stored unit. Here the event order matters. The user listener runs before the group's own tracker, so when our listener runs, the previously checked button is still checked. Calling setChecked(true) on it from inside the listener would do nothing. The tracker would then uncheck it, and the tapped button would stay selected. Unchecking the tapped button from inside its own listener fails in a different way. CompoundButton is still broadcasting, so the change would not be reported, and the tracker would ignore the new state anyway.

So the restore is posted to the button's message queue with View.post. It runs after the tap has been fully handled, when the group holds the tapped button as checked. The runnable checks the button that matches the stored unit. That change runs its listener with b true, and the group then unchecks the tapped button, whose listener gets b false and returns. The b true call must not be taken as a new user choice. Otherwise it would show a second toast and post yet another restore. A private static flag is set around the restore, and both listeners ignore any call made while it is set. The flag is reset in a finally block so a failure cannot leave the dialog unresponsive. The restore runs on the UI thread, synchronously inside the runnable, so one static flag is enough.

The stored unit should be read the same way everywhere. The header comment states the rule: any value other than "C" counts as Fahrenheit. The initial checked state uses that rule in two places, and the restore needs it a third time. I am pulling it into a small helper. The initial state reads it once into a local and checks Celsius for true and Fahrenheit for false. That keeps "exactly one starts checked" true by construction, and the restore can never read the stored unit differently from the initial check. The checks still happen before the listeners are attached, so building the dialog still saves nothing.

The listeners and the posted runnable refer to both buttons, so the two AppCompatRadioButton locals become final. No new import is needed: Runnable is in java.lang, and Toast, View and CompoundButton are already imported.

Some edge cases. Tapping the button that is already checked does nothing, because RadioButton only toggles when it is unchecked, and nothing changes from today. If the connection drops between the tap and the restore, that does not matter, because the restore reads only the preference. If the preference holds something unexpected, such as an empty string, the helper treats it as Fahrenheit, as both the initial checks and the header comment already did. The restore is posted only offline, so online behaviour, apart from the fix, is exactly one save and one refresh.

The header comment describes what a tap does, so it needs updating. It should say that only the newly checked button acts, that the label follows the chosen unit, and that offline the selection returns to the stored unit after a single toast. The field's comment and the comment above the listeners also become false and get rewritten.

A test should pin down each case. With a connection and TEMP_UNIT "C", performing a click on the Fahrenheit button should leave TEMP_UNIT "F" and currentUnitTV showing the Fahrenheit string. It should call updateWeatherUnit once. Starting from "F", a click on Celsius should give "C" and the Celsius string. Offline, with "C" stored, clicking Fahrenheit should show one toast and leave TEMP_UNIT unchanged. After the main looper runs, the Celsius button should be checked and Fahrenheit unchecked. In all three cases the dialog container should end up GONE.

@@ -2,10 +2,12 @@
  * Builds the temperature-unit dialog in code: a titled DialogView holding a radio group with
  * Celsius and Fahrenheit buttons. The button that starts checked comes from the TEMP_UNIT
  * preference in WeatherActivity.appPreferences, where any value other than "C" counts as
- * Fahrenheit. When Util.isNetworkConnected reports a connection, checking either button stores the
- * unit, sets IS_WEATHER_CHANGED, calls WeatherActivity.updateWeatherUnit and hides
- * AppConstant.weatherActivityDialogLayout. Offline, it shows a toast and hides the container
- * without saving. WeatherActivity.appPreferences and currentUnitTV must already be set when the
+ * Fahrenheit. Only the button that becomes checked acts on a tap. When Util.isNetworkConnected
+ * reports a connection, it stores the unit, sets IS_WEATHER_CHANGED, shows the chosen unit in
+ * currentUnitTV, calls WeatherActivity.updateWeatherUnit and hides
+ * AppConstant.weatherActivityDialogLayout. Offline, it shows one toast, puts the selection back to
+ * the stored unit and hides the container without saving. WeatherActivity.appPreferences and
+ * currentUnitTV must already be set when the
  * dialog is built and used.
  */
 package hitech.circlelauncher.weatheractivity;
@@ -36,9 +38,9 @@
 
 class ChangeTempUnitDialog {
 /**
- * Written by whichever radio listener runs, just before it is saved to preferences.
- */
-private static String unit;
+ * Set while the selection is put back to the stored unit, so the listeners ignore that change.
+ */
+private static boolean restoringSelection;
 
 /**
  * The RestrictedApi suppression covers the AppCompat setSupportButtonTintList calls at the end.
@@ -89,24 +91,21 @@
     radioGroup.setX(leftMar * 9 / 2);
     radioGroup.setY((layHeight / 2) - (leftMar * 2));
     dialogLay.addView(radioGroup);
-    AppCompatRadioButton radioButtonCelsius = new AppCompatRadioButton(context);
+    final AppCompatRadioButton radioButtonCelsius = new AppCompatRadioButton(context);
     radioButtonCelsius.setLayoutParams(new RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         radioButtonCelsius.setButtonTintList(ColorStateList.valueOf(Color.WHITE));//setting the tint
     }
-    // Both buttons test the same preference with default "C", so exactly one starts checked. This
-    // happens before the listeners are attached, so building the dialog saves nothing.
-    if ("C".equals(WeatherActivity.appPreferences.getString(AppConstant.TEMP_UNIT, "C"))) {
-        radioButtonCelsius.setChecked(true);
-    } else {
-        radioButtonCelsius.setChecked(false);
-    }
+    // The stored unit is read once for both buttons, so exactly one starts checked. This happens
+    // before the listeners are attached, so building the dialog saves nothing.
+    final boolean celsiusSaved = isCelsiusSaved();
+    radioButtonCelsius.setChecked(celsiusSaved);
     radioButtonCelsius.setText(context.getResources().getString(R.string.celsius));
     radioButtonCelsius.setTextColor(Color.WHITE);
     Util.setFontSize(radioButtonCelsius, AppConstant.FONT_SIZE18, typeface, Typeface.NORMAL);
     radioGroup.addView(radioButtonCelsius);
-    AppCompatRadioButton radioButtonFahrenheit = new AppCompatRadioButton(context);
+    final AppCompatRadioButton radioButtonFahrenheit = new AppCompatRadioButton(context);
     LinearLayout.LayoutParams linearLayoutParams = new RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
     // A fixed 20-pixel top margin that does not scale with width.
@@ -115,57 +114,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         radioButtonFahrenheit.setButtonTintList(ColorStateList.valueOf(Color.WHITE));//setting the tint
     }
-    if ("C".equals(WeatherActivity.appPreferences.getString(AppConstant.TEMP_UNIT, "C"))) {
-        radioButtonFahrenheit.setChecked(false);
-    } else {
-        radioButtonFahrenheit.setChecked(true);
-    }
+    radioButtonFahrenheit.setChecked(!celsiusSaved);
     radioButtonFahrenheit.setText(context.getResources().getString(R.string.fahrenheit));
     radioButtonFahrenheit.setTextColor(Color.WHITE);
     Util.setFontSize(radioButtonFahrenheit, AppConstant.FONT_SIZE18, typeface, Typeface.NORMAL);
     radioGroup.addView(radioButtonFahrenheit);
     // Checking one button makes the group uncheck the other, so both listeners run on a single
-    // tap. Each derives the unit from its own state, so both write the same value: tapping
-    // Fahrenheit gives "F" from it and "F" again from the unchecked Celsius.
+    // tap. Only the call for the button that became checked acts, and it passes its own unit, so
+    // a tap is stored, announced and shown once.
     radioButtonCelsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (Util.isNetworkConnected(context)) {
-                if (compoundButton.isChecked()) {
-                    unit = "C";
-                } else {
-                    unit = "F";
-                }
-                WeatherActivity.currentUnitTV.setText(context.getResources().getString(R.string.celsius));
-                // apply updates the in-memory preferences at once, so updateWeatherUnit already
-                // sees the new unit and flag before anything reaches disk.
-                WeatherActivity.appPreferences.edit().putString(AppConstant.TEMP_UNIT, unit).apply();
-                WeatherActivity.appPreferences.edit().putBoolean(AppConstant.IS_WEATHER_CHANGED, true).apply();
-                WeatherActivity.updateWeatherUnit(WeatherActivity.appPreferences);
-                AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
+            if (b && !restoringSelection) {
+                onUnitChosen(context, "C", radioButtonCelsius, radioButtonFahrenheit);
             }
         }
     });
     radioButtonFahrenheit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (Util.isNetworkConnected(context)) {
-                if (compoundButton.isChecked()) {
-                    unit = "F";
-                } else {
-                    unit = "C";
-                }
-                WeatherActivity.currentUnitTV.setText(context.getResources().getString(R.string.fahrenheit));
-                WeatherActivity.appPreferences.edit().putString(AppConstant.TEMP_UNIT, unit).apply();
-                WeatherActivity.appPreferences.edit().putBoolean(AppConstant.IS_WEATHER_CHANGED, true).apply();
-                WeatherActivity.updateWeatherUnit(WeatherActivity.appPreferences);
-                AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
+            if (b && !restoringSelection) {
+                onUnitChosen(context, "F", radioButtonCelsius, radioButtonFahrenheit);
             }
         }
     });
@@ -189,4 +158,51 @@
     // Returns mainLay, whose only child is dialogLay.
     return mainLay;
 }
-}
+
+/**
+ * Reads the stored unit the same way everywhere: any value other than "C" counts as Fahrenheit.
+ */
+private static boolean isCelsiusSaved() {
+    return "C".equals(WeatherActivity.appPreferences.getString(AppConstant.TEMP_UNIT, "C"));
+}
+
+/**
+ * Acts on a unit picked in the dialog. Online the label is taken from the unit itself, so it
+ * always matches what is saved. Offline nothing is saved and the selection goes back to the
+ * stored unit once the group has finished switching buttons.
+ */
+private static void onUnitChosen(Context context, String unit,
+                                 final CompoundButton celsiusButton,
+                                 final CompoundButton fahrenheitButton) {
+    if (Util.isNetworkConnected(context)) {
+        WeatherActivity.currentUnitTV.setText(context.getResources().getString(
+                "C".equals(unit) ? R.string.celsius : R.string.fahrenheit));
+        // apply updates the in-memory preferences at once, so updateWeatherUnit already
+        // sees the new unit and flag before anything reaches disk.
+        WeatherActivity.appPreferences.edit().putString(AppConstant.TEMP_UNIT, unit).apply();
+        WeatherActivity.appPreferences.edit().putBoolean(AppConstant.IS_WEATHER_CHANGED, true).apply();
+        WeatherActivity.updateWeatherUnit(WeatherActivity.appPreferences);
+        AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
+    } else {
+        Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+        // The listener runs before the group unchecks the previous button, so the selection is
+        // put back afterwards rather than from inside the listener.
+        celsiusButton.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringSelection = true;
+                try {
+                    if (isCelsiusSaved()) {
+                        celsiusButton.setChecked(true);
+                    } else {
+                        fahrenheitButton.setChecked(true);
+                    }
+                } finally {
+                    restoringSelection = false;
+                }
+            }
+        });
+        AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
+    }
+}
+}
